When the hero image flies from its start rect to an end rect of a different shape, the picture is pulled out of proportion on the way. Anything round in it turns oval, and the distortion is strongest as it lands.

The hero should keep obeying its scale type at every size between start and end, so a centre-cropped picture is re-cropped instead of stretched. Types that do not enlarge the picture, such as CENTER, then stop magnifying it in flight. The page snapshot should keep stretching as it does today, and creating the transition should not change for callers.

The hero overlay is an ImageView that flyer creates with either the hero's own scale type or CENTER_CROP, and lays out once at the rounded start size. After that, flight moves its top-left corner and animates SCALE_X and SCALE_Y. The two end scales are computed independently, to.width() / width and to.height() / height, so nothing holds them equal.

The scale type only has a say when the ImageView works out its image matrix for its own width and height. The view properties SCALE_X and SCALE_Y act afterwards, on the finished picture. CENTER_CROP therefore crops once for the start rect, and that crop is then stretched like a rubber sheet to whatever shape the end rect has. The comment in flyer says as much: every later size change comes from scaling alone.

Take a 400 by 400 bitmap with CENTER_CROP, a start rect of 100 by 100 at the origin, and an end rect of 300 by 150 whose corner is at 20, 40. Under the present lines the view stays laid out at 100 by 100 and shows the whole bitmap. At the end scaleX is 3 and scaleY is 1.5, so a circle in the bitmap is drawn twice as wide as it is tall. When the animated progress is one half the scales are 2 and 1.25, so the distortion builds up through the whole flight.

What I want is for the view to really be 300 by 150 when it lands. CENTER_CROP then picks one factor for both axes, the larger of 300/400 and 150/400, which is 0.75. The bitmap is drawn at 300 by 300 and the middle 150 pixels of its height are visible, so the circle is still a circle. At half progress the view is 200 by 125 with its corner at 10, 20, the factor is 0.5 on both axes, and 250 of the 400 bitmap rows show. The overlay covers the same rect as before at each of those moments; only its contents differ.

When start and end have the same shape, the result should match today's for the default crop. Going from 100 by 100 to 200 by 200 gives scales 2 and 2 now, which is already uniform. Re-cropping the same square bitmap at 200 by 200 also shows all of it, at twice the size. So for CENTER_CROP the difference shows up only where there is distortion today.

I considered keeping the scaling and cancelling the distortion with a counter-matrix on the image. That avoids changing the view's size, but it means forcing the MATRIX scale type and recomputing by hand what each possible hero.scaleType would have done. ImageView already has that logic, and it runs it whenever the view is laid out with a new frame. Letting the framework do it is shorter and covers every scale type alike.

The other obvious way is to set new layout params each frame and request a layout. That sends a pass through the host for every frame of a short animation, and the host probably holds the real page. It also carries a subtler problem: X is stored as a translation from the laid-out left edge, and a host that aligns children to the right would move that edge after I had set X. So I lay out the overlay alone, directly, and set X and Y afterwards from the edges it has at that moment.

Calling layout behind the host's back raises one question: what if the host runs its own pass in mid-flight? The pass triggered by addView is certain to come, for one. If the params still held the start size, that pass would snap the overlay back for a frame. Writing the current width and height into the existing params closes this, because the host then measures the child at the size it already has. When the rounded size has not changed, I skip the layout and only move the view, so a flight between equal sizes costs no layouts beyond the first.

The page snapshot is a different case. It is meant to fill any rect it is given, so stretching it is right and scaling is the cheaper way to do it. I therefore leave flight as it is for the page and add a separate reframe for the hero. The two share flyer, so its comments on the pivot and the layout size need correcting: the pivot matters only to flight, and the params no longer stay at the start size for the hero.

The new animator is a plain ValueAnimator from 0 to 1 with an update listener that interpolates left, top, width and height. It sets no duration or interpolator of its own, because the header describes one AnimatorSet driving all the overlays, and that set probably hands its timing to each child; that is worth confirming when reading run as a whole. I copy the end rect field by field when the animator is built. ObjectAnimator.ofFloat captures its numbers at that moment too, so a caller that later reuses its RectF still cannot bend a running flight.

Two smaller consequences follow. Today the view is laid out at Math.round(width) but scaled by the unrounded ratio, so a start width of 99.6 flying to 300 ends about 301.2 wide; with a real size the hero ends at 300. A hero with zero width currently divides by zero, and the new path has no division at all. During the flight the size is rounded to whole pixels while X and Y stay fractional, so the right and bottom edges can be off by at most about half a pixel, which I accept.

Scale types other than the crop deserve a thought. FIT_XY on the hero still stretches, as it asks to. CENTER keeps the bitmap at its own size whatever the view measures, where the present scaling magnifies it along with the view. I think that is the right reading of the type, but it is a visible difference. OrganizationActivity constructs this class, and since the constructor and its fields keep their form, that call needs no change.

A test should build the hero case with a square bitmap and the 100 by 100 to 300 by 150 rects, then drive the animator to its end value. It should check that the overlay measures 300 by 150, that scaleX and scaleY are both still 1, and that the image matrix has equal factors on both axes. A second check at half progress should find 200 by 125 at 10, 20. A third should force a host layout pass in the middle and confirm the size survives it, since that is the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Meant to be posted and run once. It builds overlay ImageViews on the host and animates them all
- * with one AnimatorSet. flyer adds each overlay at its start rect with a top-left pivot; flight
+ * with one AnimatorSet. flyer adds each overlay at its start rect with a top-left pivot. reframe
+ * returns one animator that resizes the hero image's view itself along the way, so the picture
+ * follows its scale type at every size. flight is for the page snapshot, which may stretch; it
  * returns four animators that move that corner and scale the view until it covers the destination
  * rect. heroActiveState is true from just before the set starts until the end listener runs, which
  * removes the overlays, resets the flag and calls onDone once.
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,9 @@
 
 /**
  * Plays the hero entry on the host: the source snapshot flies from its start rect to the page's
- * bounds (target), and the hero image, when there is one, to its end rect. The overlay views are
- * removed and onDone runs when the animation ends or is cancelled.
+ * bounds (target), and the hero image, when there is one, to its end rect. The snapshot stretches
+ * on the way, while the hero image is cropped or fitted anew by its scale type at every size. The
+ * overlay views are removed and onDone runs when the animation ends or is cancelled.
  */
 public final class HeroTransitionRunnable implements Runnable {
     private static final long DURATION_MS = 300L;
@@ -76,7 +80,9 @@
         if (hero != null) {
             ImageView image = flyer(hero.bitmap, hero.scaleType == null ? ImageView.ScaleType.CENTER_CROP : hero.scaleType, hero.left, hero.top, hero.width, hero.height);
             overlays.add(image);
-            animators.addAll(flight(image, hero.left, hero.top, hero.width, hero.height, hero.end));
+            // The end rect may have another shape than the start rect. Scaling the view would then
+            // distort the picture, so the hero is resized instead.
+            animators.add(reframe(image, hero.left, hero.top, hero.width, hero.height, hero.end));
         }
         // The page's own logo stays hidden while its copy is in flight.
         activity.heroActiveState.setValue(Boolean.TRUE);
@@ -111,13 +117,14 @@
         ImageView view = new ImageView(activity);
         view.setScaleType(scaleType);
         view.setImageBitmap(bitmap);
-        // The top-left pivot keeps the view anchored at x and y while it scales.
+        // The top-left pivot keeps the view anchored at x and y while flight scales it. reframe
+        // leaves the scale at 1, so the pivot has no effect there.
         view.setPivotX(0f);
         view.setPivotY(0f);
         view.setX(x);
         view.setY(y);
-        // The layout size is the rounded start size; all later size changes come from scaling
-        // alone, not from new layout params.
+        // The layout size is the rounded start size. flight never touches it and only scales the
+        // view; reframe keeps these params in step with the size it gives the view.
         host.addView(view, new ViewGroup.LayoutParams(Math.round(width), Math.round(height)));
         return view;
     }
@@ -133,4 +140,59 @@
         list.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, to.height() / height));
         return list;
     }
+
+    // Unlike flight, this changes the real size of the view, so the scale type is applied again
+    // for every rect between the start and the destination.
+    private static Animator reframe(ImageView view, float x, float y, float width, float height, RectF to) {
+        // The destination is copied, so later changes to the caller's rect do not bend the flight.
+        RectF start = new RectF(x, y, x + width, y + height);
+        RectF end = new RectF(to.left, to.top, to.right, to.bottom);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new FrameListener(view, start, end));
+        return animator;
+    }
+
+    /**
+     * Gives the view the rect that lies between start and end at the animator's current value.
+     */
+    private static final class FrameListener implements ValueAnimator.AnimatorUpdateListener {
+        private final ImageView view;
+        private final RectF start;
+        private final RectF end;
+
+        FrameListener(ImageView view, RectF start, RectF end) {
+            this.view = view;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float progress = (Float) animation.getAnimatedValue();
+            resize(Math.round(between(start.width(), end.width(), progress)),
+                    Math.round(between(start.height(), end.height(), progress)));
+            // X and Y are stored as offsets from the laid-out edges, so they are set last.
+            view.setX(between(start.left, end.left, progress));
+            view.setY(between(start.top, end.top, progress));
+        }
+
+        private void resize(int width, int height) {
+            if (width == view.getWidth() && height == view.getHeight()) {
+                return;
+            }
+            // A layout pass of the host in mid-flight must arrive at the same size.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            // Only the overlay is laid out, which makes the ImageView apply its scale type again
+            // without a pass through the whole host on every frame.
+            int left = view.getLeft();
+            int top = view.getTop();
+            view.layout(left, top, left + width, top + height);
+        }
+
+        private static float between(float from, float to, float progress) {
+            return from + (to - from) * progress;
+        }
+    }
 }
